A transaction type carries a numeric code, but code that holds only the number has no supported way to get back to the type; only the string can be looked up. Codes 1 to 3 are unambiguous. Code 4 belongs to both ACL_TXN and IPFILTER_TXN, and the rule that the second is an alias of the first lives only in a comment. We want to find a type by its code, with 4 giving ACL_TXN and unknown codes giving null, and to ask any type whether it is an alias and of what. Existing constants and string lookups must behave as before.

Each transaction type pairs an int with a string, but only the string leads back to the object. The existing lookup hands its String argument to map.get, and nothing comparable accepts the int. A caller holding a code has to write its own comparison against the public constants, and has to decide alone what a 4 means.

That decision is the awkward part. ACL_TXN_VALUE and IPFILTER_TXN_VALUE are both 4, and the comment beside the second says it is an alias and should be treated as such. Nothing enforces or exposes that. The two are independent literals, and the IPFILTER_TXN object is constructed exactly like a type with a code of its own. Someone who reads only the objects sees two peers with a colliding number, not a primary type and its alias.

The tempting shortcut is to use the code as an index into the types array, and it goes wrong quietly. The array holds AD_TXN, ZONE_TXN, ISCSI_TXN, ACL_TXN and IPFILTER_TXN in that order, while codes start at 1. Indexing with 1 gives ZONE_TXN, although 1 is the code of AD_TXN. Indexing with 4 gives IPFILTER_TXN, which does at least carry code 4 but is the alias, not the type the code primarily stands for. Subtracting one would work today, but only because array order and codes happen to line up.

So I want the alias relation to be part of the objects, and the lookup by code to rest on it. Each type keeps its code and a reference to its primary type. For an ordinary type that reference is the object itself; for an alias it is the type it was built from. IPFILTER_TXN is then constructed from ACL_TXN and its own string, and takes its code from there. I also define IPFILTER_TXN_VALUE as ACL_TXN_VALUE, so that the public number cannot drift away from the one the object carries. It remains a compile-time constant equal to 4, so uses such as case labels still work.

I considered a second map keyed by code, filled next to the string map. With five types it buys nothing, and the outcome for 4 would depend on which put runs last unless the alias were skipped there too. A short scan of the array that ignores aliases states the rule directly and does not depend on the order of the entries. I also considered making IPFILTER_TXN the same object as ACL_TXN, which would be the most literal alias. That would lose the separate string, and the IP filter code passes IPFILTER_TXN when it waits for or ends a transaction, so the two objects have to stay distinct.

The new lookup shares the name getTransactionType and takes an int. Existing calls pass a String, and even a literal null still resolves to the String version, since null cannot convert to int. For a miss it returns null, matching what the string lookup does, so a caller faces one convention and not two. Codes such as 0 and 5 match no type and give null; I see no reason to throw for one key and not for the other.

With the new code, 4 walks past the first three types, whose codes are 1, 2 and 3, and returns ACL_TXN, which has the code and is not an alias. The value 1 returns AD_TXN. Asking IPFILTER_TXN whether it is an alias gives true, and its primary type is ACL_TXN; for ACL_TXN the answers are false and itself. Having a non-null primary for every type means two types can be compared by their primaries without a special case. The string lookup for "IPF_TXN" still goes to the same map and still yields IPFILTER_TXN, because that path is not involved.

What reaches the superclass stays identical. The present constructor passes the ordinal twice followed by the string, so IPFILTER_TXN gives it 4, 4 and "IPF_TXN". The alias constructor passes the primary's code twice and then the string, which is the same three values. Anything the superclass derives from its arguments should therefore be unaffected. If these objects are ever written with Java serialization, the changed class shape would matter between versions, and that still has to be checked.

Static initialization order needs a little care. IPFILTER_TXN now reads ACL_TXN while it is being built, so ACL_TXN has to be declared first, which it already is. If someone swaps them, the compiler rejects the simple forward reference, so the mistake cannot survive to runtime. The header comment already explains the ordering of constants and array, and it should state this rule as well. The comment saying that only the strings of the two objects differ also stops being true, as does the one calling the constructor the sole one.

A test should pin codes 1 to 4 to AD_TXN, ZONE_TXN, ISCSI_TXN and ACL_TXN by identity, and 0, 5 and a negative number to null. It should assert that IPFILTER_TXN is the only alias and that its primary is ACL_TXN, while every other type is its own primary. Finally, it should confirm that IPFILTER_TXN_VALUE is still 4 and that looking up "IPF_TXN" and "ACL_TXN" still gives two different objects, since that separation is what the alias treatment must not erase.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed transaction types as singleton ObrorenEnum instances, each pairing an int code
- * with a string, and offers them as an array or looked up by that string. As with other static
- * fields, the constants must be declared above the array and static block that read them. The
- * string is the only key that tells ACL_TXN and IPFILTER_TXN apart, since both carry code 4.
+ * with a string, and offers them as an array or looked up by that string or by code. As with other
+ * static fields, the constants must be declared above the array and static block that read them, and
+ * a primary type above its alias. The string is the only key that tells ACL_TXN and IPFILTER_TXN
+ * apart, since both carry code 4; a lookup by that code gives ACL_TXN, the primary type.
  */
 package com.obroren.da;
 
@@ -28,7 +29,7 @@
    public static final int ZONE_TXN_VALUE = 2;
    public static final int ISCSI_TXN_VALUE = 3;
    public static final int ACL_TXN_VALUE = 4;
-   public static final int IPFILTER_TXN_VALUE = 4; // It's an alias and should be treated as such
+   public static final int IPFILTER_TXN_VALUE = ACL_TXN_VALUE; // It's an alias and should be treated as such
    
    public static final String AD_TXN_STRING = "AD_TXN";
    public static final String ZONE_TXN_STRING = "ZONE_TXN";
@@ -37,14 +38,14 @@
    public static final String IPFILTER_TXN_STRING = "IPF_TXN"; // Different string, same value
    
    /**
-    * ACL_TXN and IPFILTER_TXN are separate objects built with the same code 4; only their strings
-    * differ.
+    * ACL_TXN and IPFILTER_TXN are separate objects with the same code 4 but different strings.
+    * IPFILTER_TXN is built from ACL_TXN, which makes it an alias of that type.
     */
    public static final TransactionType AD_TXN = new TransactionType( AD_TXN_VALUE, AD_TXN_STRING );
    public static final TransactionType ZONE_TXN = new TransactionType( ZONE_TXN_VALUE, ZONE_TXN_STRING );
    public static final TransactionType ISCSI_TXN = new TransactionType( ISCSI_TXN_VALUE, ISCSI_TXN_STRING );
    public static final TransactionType ACL_TXN = new TransactionType( ACL_TXN_VALUE, ACL_TXN_STRING );
-   public static final TransactionType IPFILTER_TXN = new TransactionType( IPFILTER_TXN_VALUE, IPFILTER_TXN_STRING );
+   public static final TransactionType IPFILTER_TXN = new TransactionType( ACL_TXN, IPFILTER_TXN_STRING );
 
    private static final TransactionType[] types = new TransactionType[]{ AD_TXN, ZONE_TXN, ISCSI_TXN, ACL_TXN, IPFILTER_TXN };
    private static final HashMap map = new HashMap();
@@ -59,8 +60,11 @@
       map.put( IPFILTER_TXN_STRING, IPFILTER_TXN );
    }
    
+   private final int code;
+   private final TransactionType primary; // this object itself, unless it is an alias
+
    /**
-    * Sole Constructor
+    * Constructor for a primary type, the one that its code stands for
     * 
     * @param ordinal
     * @param stringValue
@@ -68,6 +72,20 @@
    private TransactionType( int ordinal, String stringValue ) {
       // The ordinal is passed as both of the first two ObrorenEnum arguments.
       super( ordinal, ordinal, stringValue );
+      this.code = ordinal;
+      this.primary = this;
+   }
+
+   /**
+    * Constructor for an alias, which shares the code of its primary type but has its own string
+    *
+    * @param primary
+    * @param stringValue
+    */
+   private TransactionType( TransactionType primary, String stringValue ) {
+      super( primary.code, primary.code, stringValue );
+      this.code = primary.code;
+      this.primary = primary;
    }
 
    /**
@@ -92,4 +110,32 @@
       return (TransactionType)map.get( type );
    }
 
+   /**
+    * Aliases are skipped, so a shared code always gives its primary type: 4 returns ACL_TXN, never
+    * IPFILTER_TXN. Returns null for a code that no type carries, so callers must handle a null
+    * result.
+    */
+   public static TransactionType getTransactionType ( int code ) {
+      for ( int i = 0; i < types.length; i++ ) {
+         if ( types[i].code == code && !types[i].isAlias() ) {
+            return types[i];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * @return true if this type only shares the code of another, primary type
+    */
+   public boolean isAlias() {
+      return primary != this;
+   }
+
+   /**
+    * @return the type that this type's code stands for; this type itself unless it is an alias
+    */
+   public TransactionType getPrimaryType() {
+      return primary;
+   }
+
 }
